The survey analytics test only covers the case where every receiver answers every question. That leaves the difference between the sent count and the answered count unchecked. Nothing checks whether the per-option tallies and the receiver charts ignore consumers who received a survey but never replied.

The sent and answered counts are also checked only for the agreement survey, not for the yes/no or star surveys. Opening a survey only works when exactly three are listed.

Wanted: a case where one receiver stays silent, sent and answered checks on every survey kind, and survey opening that works for any number of listed surveys.

Today the single test builds three surveys, each sent to Ann and Bob, and has both of them answer every question. It then opens each survey by position and reads the tallies. Only the agreement survey gets assertions on tvSentValue and tvAnsweredValue, and both read "2". With every receiver also answering, a screen that showed the sent count in both fields would still pass. So would a screen that counted every receiver as an answerer.

The yes/no and star surveys are checked only on their question text, layout visibility and option cells. A wrong sent or answered figure on those layouts would go unnoticed. Those kinds are "4" and "6" here, and they probably take a different branch than the agreement kind "5".

The helper openSurvey makes a new case hard to write. It waits for getItemCount() == 3 on the analytics recycler before picking a row. Any scenario with fewer or more surveys would hang in waitFor until it times out. The "three rows" rule sits in its comment and in the file header, so both texts are tied to that constant.

I want the number of expected rows to be a parameter of openSurvey, passed by each caller. I considered keeping the two-argument form and adding an overload. With only this file calling the helper, and the count being a fact about each test's setup, an explicit argument at every call reads better. It also keeps the newest-first positions next to the number of surveys they index into.

The existing test then calls openSurvey(home, 2, 3), openSurvey(home, 1, 3) and openSurvey(home, 0, 3). These behave exactly as before, since the wait condition becomes getItemCount() == surveys with surveys set to 3. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The waitFor message stays "the survey tab".

For the yes/no and star surveys I add assertEquals("2", ...) on tvSentValue and tvAnsweredValue after they open. Each gets the survey title as failure message, as the agreement block does. Both consumers received and answered each of them, so the expected values follow directly from the setup above. The existing option checks stay untouched.

The new test uses the same owner, consumers and login. It posts two surveys, both sent to Ann and Bob, but only Ann answers. The agreement survey "Our shop" gets option "2" for question 1 and option "3" for question 2 from Ann. The yes/no survey "Coming back" gets option "1" from Ann.

Newest first, the list holds yes/no at position 0 and agreement at position 1, so the test opens them with openSurvey(home, 1, 2) and openSurvey(home, 0, 2). The argument order follows the existing calls: third argument the option, fourth the question number. That matches "Both consumers answer 5 to question 1" producing a fifth count of 2.

Worked through, the current expectations for the first agreement survey are "0 0 0 0 2" and "1 0 0 1 0" with sent and answered both "2". In the new case the agreement survey should show sent "2" and answered "1". Question 1 should read "0 1 0 0 0" through the mcq helper, because Ann's option 2 lands in tvValue1. Question 2 should read "0 0 1 0 0". The yes/no survey should show sent "2", answered "1", tvValueYes "1" and tvValueNo "0". If the screen counted receivers as answerers, the answered checks would read "2" and fail. If it mixed unanswered receivers into the tallies, the option strings would diverge.

The gender chart is the one edge that pulls the other way. The existing comment calls the charts "of the receivers", drawn half a second after the load. After idling the main looper for a second, the new case still expects two slices. Bob received the survey even though he did not answer, so a chart built from answerers only would show one slice and fail. I place the chart check on the agreement survey, matching where the first test reads pcGender. The idle step copies the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call, so no new imports are needed.

One assumption sits under the zero counts: the screen renders an empty option as "0" rather than blank. The first test already relies on this in "0 0 0 0 2", so the yes/no "0" and the zero-padded agreement strings are consistent with it. The header comment also changes. It no longer says every consumer answers every survey or that openSurvey waits for three rows. It now describes the silent-receiver case and says the helper waits for the number of surveys a case posts. No assertion in the first test is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the survey analytics screen for three survey kinds: an agreement scale, yes/no and star
- * rating. Two consumers answer each survey after the owner's home feed is up. Each survey is then
+ * rating. Two consumers receive each survey after the owner's home feed is up. In the first case
+ * both answer everything; in the second only one answers, so the answered count and the tallies
+ * must leave the silent receiver out while the receiver charts still include him. Each survey is
  * opened in turn from the survey tab, newest first, and its per-question option counts are read
- * from the included cell layouts. openSurvey re-enters the analytics list every time and waits for
- * all three rows before picking one by position.
+ * from the included cell layouts. openSurvey re-enters the analytics list every time and waits
+ * until as many rows are listed as the case has posted surveys before picking one by position.
  */
 package com.telletia.business.analytics;
 
@@ -54,7 +56,7 @@
         answer(stars, bob, "5", "1", 20);
 
         // Newest first: stars, yes/no, agreement.
-        FragmentSurveyAnalyticsViewBinding view = openSurvey(home, 2);
+        FragmentSurveyAnalyticsViewBinding view = openSurvey(home, 2, 3);
         // "Our shop" is the failure message, and both consumers received the survey, so the sent
         // count is 2.
         assertEquals("Our shop", "2", view.tvSentValue.getText().toString());
@@ -69,13 +71,17 @@
         // Ann and Bob are one woman and one man, so the gender chart has two slices.
         assertEquals(2, view.pcGender.getData().getDataSet().getValues().size());
 
-        view = openSurvey(home, 1);
+        view = openSurvey(home, 1, 3);
+        assertEquals("Coming back", "2", view.tvSentValue.getText().toString());
+        assertEquals("Coming back", "2", view.tvAnsweredValue.getText().toString());
         assertEquals("Will you come again?", view.tvQuestion1.getText().toString());
         assertEquals(View.VISIBLE, view.question1YesNo.rlSurveyYesNo.getVisibility());
         assertEquals("1", view.question1YesNo.tvValueYes.getText().toString());
         assertEquals("1", view.question1YesNo.tvValueNo.getText().toString());
 
-        view = openSurvey(home, 0);
+        view = openSurvey(home, 0, 3);
+        assertEquals("Food", "2", view.tvSentValue.getText().toString());
+        assertEquals("Food", "2", view.tvAnsweredValue.getText().toString());
         assertEquals("Rate the food.", view.tvQuestion1.getText().toString());
         assertEquals(View.VISIBLE, view.question1Rating.llSurveyRating.getVisibility());
         assertEquals("0 0 0 1 1", view.question1Rating.tvValue0.getText() + " " + view.question1Rating.tvValue1.getText()
@@ -83,12 +89,47 @@
                 + " " + view.question1Rating.tvValue4.getText());
     }
 
-    /** Opens the analytics list on the survey tab and the survey at the position. */
-    private FragmentSurveyAnalyticsViewBinding openSurvey(HomeActivity home, int position) {
+    @Test
+    public void countsOnlyTheConsumersWhoAnswered() {
+        owner();
+        JsonObject ann = consumer("Ann", "Female", "01/15/1995", "40.71", "-74.01");
+        JsonObject bob = consumer("Bob", "Male", "01/15/1980", "40.71", "-74.01");
+        HomeActivity home = loginToHome("owner@acme.test", "secret123");
+        // Both consumers receive each survey, but only Ann answers.
+        JsonObject agreement = survey("Our shop", "5", new String[]{"It is clean.", "Staff are friendly."}, ann, bob);
+        answer(agreement, ann, "2", "1", 40);
+        answer(agreement, ann, "3", "2", 50);
+        JsonObject yesNo = survey("Coming back", "4", new String[]{"Will you come again?"}, ann, bob);
+        answer(yesNo, ann, "1", "1", 20);
+
+        // Newest first: yes/no, agreement.
+        FragmentSurveyAnalyticsViewBinding view = openSurvey(home, 1, 2);
+        // Sent counts every receiver, answered only Ann.
+        assertEquals("Our shop", "2", view.tvSentValue.getText().toString());
+        assertEquals("Our shop", "1", view.tvAnsweredValue.getText().toString());
+        // Bob's missing answers add nothing to either question.
+        assertEquals("0 1 0 0 0", mcq(view.question1Mcq));
+        assertEquals("0 0 1 0 0", mcq(view.question2Mcq));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The charts cover the receivers, so Bob keeps his slice although he did not answer.
+        assertEquals(2, view.pcGender.getData().getDataSet().getValues().size());
+
+        view = openSurvey(home, 0, 2);
+        assertEquals("Coming back", "2", view.tvSentValue.getText().toString());
+        assertEquals("Coming back", "1", view.tvAnsweredValue.getText().toString());
+        assertEquals("1", view.question1YesNo.tvValueYes.getText().toString());
+        assertEquals("0", view.question1YesNo.tvValueNo.getText().toString());
+    }
+
+    /**
+     * Opens the analytics list on the survey tab and, once the given number of surveys is listed,
+     * the survey at the position.
+     */
+    private FragmentSurveyAnalyticsViewBinding openSurvey(HomeActivity home, int position, int surveys) {
         FragmentSplittAnalyticsBinding list = openAnalytics(home);
         list.tvProSurveys.performClick();
-        // All three surveys must be listed before a row is picked by its position.
-        waitFor("the survey tab", () -> list.rvAnalyticsRecycler.getAdapter().getItemCount() == 3);
+        // Every posted survey must be listed before a row is picked by its position.
+        waitFor("the survey tab", () -> list.rvAnalyticsRecycler.getAdapter().getItemCount() == surveys);
         this.<RowBusinessAnalyticsSplitsBinding>row(list.rvAnalyticsRecycler, position).llSplittAnalytics.performClick();
         FragmentSurveyAnalyticsViewBinding view = shown(home, SurveyAnalyticsViewFragment.class);
         // A non-empty sent count marks that the survey figures have loaded.
